Declining a suggested pack on the out-of-items hint always redraws the whole hint area, even when more suggestions are already buffered. The user loses the card, and may not see the next suggestion at all. After a "no thanks", the same card should go straight to the next buffered suggestion, with the decline still stored, synced and recorded as today. One card should offer at most three suggestions before the normal redraw takes over again. A hasty second tap just after the card changes must not reject, or record anything about, a suggestion the user has hardly seen.

The left button in recommendation mode does its work in a fixed order. It stores the recommendation as rejected, removes it from the current buffer, starts a sync, and then, if there is a parent, hands that parent to HintManager.updateAndDisplayInto. After that come the two interactions and the tap event. Nothing in between asks whether the buffer holds another recommendation, so every decline ends in a full redraw of the hints.

That is the gap. The moment after a decline is when the next suggestion is most useful, because the user has just said that this particular pack is wrong and not that suggestions in general are. A full redraw probably chooses among all hints again, so whether the next suggestion appears is left to a selection that knows nothing about the tap that led to it.

The data object is already well placed to do better. The class comment says both buttons are inner runnables that use the outer data's parent and recommendation. The left runnable reads H10_Data.this.packRecommendationToShow when it runs and holds no copy of its own. If the outer field moves on to the next recommendation, a runnable that is already bound to the button acts on the new one without being replaced.

What is missing is a way to refresh the card. doCreateHintView inflates the h10 layout, calls attachData on the result and returns it, keeping no reference. I keep the view in a field there and call attachData on it again once the recommendation has changed. The object already holds the parent group, so holding one child of it should not noticeably extend the lifetime of anything.

I consider inflating a fresh view and swapping it into the container instead. That means finding the old view's position and losing whatever the surrounding code has probably set up on it. Attaching the data again is the smaller step and uses the call the class already relies on. It does assume that HintTemplateView tolerates a second attachData, and that still has to be checked, including that H10_View simply overwrites its text and icon.

Another route is to construct a new H10_Data for the next suggestion, as HintUiManager does when it needs this hint. That would settle the mode again from scratch and leave the old object behind a card it no longer describes. The mode is documented as a snapshot taken once at construction, and staying inside the same object respects that: the card remains in recommendation mode and only the recommendation changes.

The lookup happens after removeCurrentRecommendation, so the rejected entry should be gone by the time I ask for the current one. I check hasBuffered first and then take tryGetCurrent, and I treat a null result as no next suggestion. In either of those cases the helper returns false and the existing redraw runs under its existing parent check. A user with a single buffered suggestion therefore gets the same sequence of calls as today.

Take a buffer holding A and B with A on the card. Today a tap on the left button rejects and removes A, starts the sync and calls updateAndDisplayInto. With the new behaviour A is rejected, removed and synced in the same way, then B becomes packRecommendationToShow, the count of offered recommendations goes from 1 to 2, and the card is attached again showing B. updateAndDisplayInto is not called. A second, unhurried decline finds the buffer empty and falls through to the redraw.

Replacing content under the user's finger brings a new hazard. Someone who double-taps the button would decline A with the first tap and B with the second, and B would be stored as rejected without having been read. That rejection is persisted, so it is worse than a flicker. I ignore left taps for 800 ms after a switch. With a switch at time 0, a tap at 200 ms does nothing at all, while a tap at 900 ms declines B normally.

The check sits at the very top of run, before anything is stored, so an ignored tap also starts no sync and records no interaction. It applies only once the card has switched at least once, which I read from the offered count being above 1. The first decline on a card is never delayed. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not lock the button or open it early.

I also want a ceiling. With a long buffer, one card could occupy the hint area for as long as the user keeps declining, and no other hint would get a turn. Three suggestions per card seems a fair balance. With A, B, C and D buffered, the first decline shows B, the second shows C, and the third finds the count at 3 and goes to the redraw. D stays in the buffer. The redraw may still pick this hint for D, but that is then the ordinary selection's decision.

The recording after the display step keeps its place, so each accepted decline still yields Interacted, NoThanksClicked and the tap event. One subtlety is that the data object already points at the next recommendation when those run. They are tied to the hint identifier and the button, and the tap event probably does not read the recommendation, but I would confirm that before relying on it. A switch on the same card probably also does not count as a new display of the hint, which seems right to me.

The sync is started once per accepted decline, exactly as now, and before the next suggestion is taken. If it refills or reorders the buffer later, that does not disturb the card, because the recommendation on it is held in the field. The right button is meant to follow along as well: it uses the outer object's recommendation, so after a switch it should open the pack that is on the card. The comments that describe the left button as always redrawing have to change with the behaviour.

Tests should pin down a few things: with two buffered suggestions, a decline rejects the first, leaves getPackRecommendationToShow returning the second and triggers no redraw; with one, the redraw happens; with four, the third decline redraws and leaves the fourth alone. A tap inside the 800 ms window must leave the rejected list, the buffer and the history untouched, and the same tap after the window must count. A last case should check that the right button opens the second suggestion after a switch.

@@ -4,14 +4,16 @@
  * and captures the current recommendation. Otherwise it behaves like H09_Data, using the
  * most-learned section for the details button and fullscreen browsing for the action button. In
  * recommendation mode both buttons are inner runnables that use the outer data's parent and
- * recommendation. The left one rejects and removes the recommendation, starts a sync, redraws the
- * hints and records the interaction. The right one records the tap and opens the get-pack screen
- * for that recommendation.
+ * recommendation. The left one rejects and removes the recommendation, starts a sync, shows the
+ * next buffered recommendation on the same card and records the interaction. The hints are redrawn
+ * instead if no recommendation follows or the card has offered its maximum. The right one records
+ * the tap and opens the get-pack screen for the recommendation that is on the card.
  */
 package co.syvizo.m.home.hints.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,32 @@
 public class H10_Data extends HintData
 {
     /**
+     * How many recommendations one card offers in a row, including the first one. Declining the
+     * last of them redraws the hints, so that other hints get a turn as well.
+     */
+    private static final int MAX_RECOMMENDATIONS_PER_CARD = 3;
+    /**
+     * Time after a switch to the next recommendation during which the left button is ignored. It
+     * keeps a double tap from rejecting a recommendation that the user has not read yet.
+     */
+    private static final long MIN_DISPLAY_TIME_MS = 800;
+
+    /**
+     * The view created last for this data; it is attached again when the recommendation changes.
+     */
+    private HintTemplateView<H10_Data> hintView;
+    /**
+     * Number of recommendations this card has offered so far. Only meaningful in recommendation
+     * mode, where the one captured at construction is the first.
+     */
+    private int offeredRecommendations = 1;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last switch to a next recommendation. Only
+     * meaningful once offeredRecommendations is greater than 1.
+     */
+    private long switchedAtMs;
+
+    /**
      * Snapshot taken once at construction; later changes to the recommendation buffer do not
      * switch this object's mode.
      */
@@ -78,6 +106,8 @@
         // H10_Data.
         HintTemplateView<H10_Data> hintView = (HintTemplateView<H10_Data>) LayoutInflater.from(context).inflate(R.layout.h10, parent, false);
         hintView.attachData(this);
+        // Kept so that the next recommendation can be shown on the same card.
+        this.hintView = hintView;
         return hintView;
     }
 
@@ -120,21 +150,63 @@
 
     /**
      * Left-button handling in recommendation mode. The rejected recommendation is persisted and
-     * removed from the current buffer before the hints are redrawn, so the redraw happens after
-     * both changes.
+     * removed from the current buffer before the next one is looked up or the hints are redrawn,
+     * so both happen after these changes.
      */
     private class PackRecommendationModeLeftButtonClickAction implements Runnable
     {
+        /**
+         * Always false for the first recommendation of a card, which can be declined at once.
+         */
+        private boolean isTooSoonAfterSwitch()
+        {
+            return H10_Data.this.offeredRecommendations > 1
+                    && SystemClock.elapsedRealtime() - H10_Data.this.switchedAtMs < MIN_DISPLAY_TIME_MS;
+        }
+
+        /**
+         * Moves the card on to the next buffered recommendation. Returns false, leaving the card
+         * as it is, if none is buffered or the card has already offered its maximum.
+         */
+        private boolean tryShowNextPackRecommendation()
+        {
+            if(H10_Data.this.offeredRecommendations >= MAX_RECOMMENDATIONS_PER_CARD
+                    || !PackRecommendationDao.hasBuffered())
+            {
+                return false;
+            }
+
+            PackRecommendation next = PackRecommendationDao.tryGetCurrent();
+            if(next == null)
+            {
+                return false;
+            }
+
+            // The button runnables read this field when they run, so they follow the switch.
+            H10_Data.this.packRecommendationToShow = next;
+            H10_Data.this.offeredRecommendations++;
+            H10_Data.this.switchedAtMs = SystemClock.elapsedRealtime();
+            H10_Data.this.hintView.attachData(H10_Data.this);
+            return true;
+        }
+
         @Override
         public void run() {
+            if(this.isTooSoonAfterSwitch())
+            {
+                // Most likely the second half of a double tap: nothing is rejected or recorded.
+                return;
+            }
+
             RejectedPackRecommendationDao.storeAsRejected(H10_Data.this.packRecommendationToShow);
             PackRecommendationDao.removeCurrentRecommendation(H10_Data.this.packRecommendationToShow);
             // Starts a sync with the flags shown, reporting WishSource.Other, using the parent's
             // context.
             SynchronizationService.startSyncService(parent.getContext(), true, false, true, WishSource.Other);
 
-            // The redraw only happens while this data still has a parent group to render into.
-            if(H10_Data.this.parent != null) {
+            // The redraw only happens if no further recommendation can be shown on this card, and
+            // while this data still has a parent group to render into.
+            if(!this.tryShowNextPackRecommendation() && H10_Data.this.parent != null) {
                 HintManager.updateAndDisplayInto(H10_Data.this.parent);
             }
 
